When a listener throws while an event is being delivered, the publishing call fails with the listener's bare exception. Nothing says which channel, event or session was involved. publishEvent and onSessionState catch the failure only to rethrow it unchanged, and publish does not handle it at all. Such a failure should surface as one recognisable unchecked exception. Its message should name the channel, the event type and the session id, and it should keep the original as its cause. JVM errors should still pass through untouched. That way one failing subscriber can be traced back to its session.

publishEvent and onSessionState wrap the relay's accept call in a catch of Throwable and hand the failure to sneakyThrow. sneakyThrow throws the very same object again, so the block changes nothing. Its comment says it rethrows checked exceptions from the relays, but the relays probably declare none. Everything that reaches the caller today is exactly what was thrown inside the relay's accept, by a listener or by the relay itself. publish calls messageSubject.onNext with no handling of any kind.

Publish relays and subjects deliver synchronously on the calling thread. If an observer's onNext throws, the exception probably travels straight back into accept or onNext and out of our method. The caller then sees something like IllegalStateException("boom") with a stack trace that runs through Rx internals. It cannot tell whether the failure came from the event channel, the session-state channel or the per-kind message channel. It cannot tell which session the manager belonged to either. The filter built in observe is different. A throwing predicate there probably turns into an onError for that one subscriber and is not rethrown, so the real exposure is observers that throw from onNext.

I want a failure during delivery to become one dedicated unchecked exception. Its message names the channel (publishEvent, publish or onSessionState), the runtime class of the event and the session id. The original throwable stays as the cause, so nothing from the old stack trace is lost. I add it as a public nested class that carries the three facts as fields with getters, and it extends RuntimeException. A caller that wants to treat listener failures differently from its own bugs can then catch that type instead of parsing a message. Catch sites written against RuntimeException keep working.

The code offers another route: keep sneakyThrow and just fix its comment, or attach a suppressed exception carrying the context to the original throwable. Rethrowing as-is is exactly the problem. Mutating a listener's exception with addSuppressed adds context the caller still cannot catch by type, and it alters an object we do not own. A plain IllegalStateException with a good message would be simpler, but it is indistinguishable from the many other IllegalStateExceptions a presenter might throw. So the dedicated type it is. sneakyThrow has no remaining user once the two catch blocks call the new helper, and the helper takes over its place in the file.

The helper returns the exception rather than throwing it, so every call site reads throw deliveryFailure(...). That keeps the compiler's flow analysis happy, the same way the old throw sneakyThrow(...) did. Before it wraps anything, it rethrows an Error unchanged. OutOfMemoryError or StackOverflowError should not be dressed up as a listener failure. Callers and uncaught handlers expect those types as they are.

Nesting is the main edge case. A listener of one manager may itself publish into another manager, or into this one, and fail there. The inner call already produced a wrapped exception with the most specific context. If the outer catch wrapped it again, the message would name the outer channel while the useful facts sat one cause deeper. So an exception that is already of the new type is passed on as it is.

Null inputs are the second edge case. The relay's accept probably rejects a null value with its own NullPointerException before any listener runs. That exception is now wrapped as well, and the message then shows "null" as the event type. That tells the reader more than a bare NullPointerException did. The session id may also still be null, because it is only set by onNavigate or setSessionId. In that case the message says "no session id yet" instead of printing "session null". One caller stores a URL as the session id, so the message carries that value verbatim. It adds nothing the caller did not already hold.

The event type in the message is the runtime class of the value passed to the failing call. With the serialized relays, a thread that arrives while another is emitting has its value queued. The emitting thread then delivers that value. So in concurrent use, a failure may surface on a different caller than the one whose event was being delivered. The channel and session stay correct, and the cause still points at the throwing listener. I accept that imprecision instead of claiming more in the message than the code can know.

Here is an example. A session id of "abc" is set, and an observer of getEvents throws IllegalStateException("boom") from onNext. Today publishEvent throws that IllegalStateException itself. After the change it throws the new exception with the message "Delivering <event class> through publishEvent failed for session abc: java.lang.IllegalStateException: boom". getChannel returns "publishEvent", getSessionId returns "abc", and getCause returns the original. The same failure through publish with no session id set reads "... through publish failed for no session id yet: ...". Today it would have escaped as the bare IllegalStateException.

Several behaviours are untouched. emitTimestampEvent goes through tryEmit on the shared flow, which never runs collectors on the caller's thread. With DROP_OLDEST and two buffer slots it cannot fail, so there is nothing to wrap there. observe, the getters and the setters keep their current lines. So does the header's description of which channel feeds which stream. The header gains one sentence describing the new failure behaviour. The comment in publish gains one sentence saying it now fails the same way as its two siblings.

Callers notice one thing: the exception type that escapes publishEvent, publish and onSessionState when a listener throws. A caller that caught, say, IllegalStateException from publishEvent would no longer match. The other callers probably do not catch around these calls at all. The sanitizer publishes failure events and moves on, so for them only the message and the stack trace get better.

A test should subscribe a raw Observer whose onNext throws, to each of the three Rx channels in turn. It should then assert that the thrown exception has the new type, the right channel string, the session id and the original as cause. Further cases should cover a thrown Error passing through unchanged, a nested publish producing a single layer of wrapping, the "no session id yet" wording, and publish with no observers still returning quietly.

@@ -3,7 +3,9 @@
  * publishEvent feeds getEvents, onSessionState feeds getEventStream, publish feeds the per-kind
  * streams from observe, and emitTimestampEvent feeds getEventFlow. A JsonFactory flag, read once
  * at construction, decides whether the three Rx channels are serialized. Listeners only get
- * read-only views, and no channel replays past events to a late subscriber.
+ * read-only views, and no channel replays past events to a late subscriber. A listener that throws
+ * while one of the three Rx channels delivers to it makes the publishing call fail with a
+ * DeliveryException naming the channel, the event type and the session id.
  */
 package app.dorrino.web;
 
@@ -84,7 +86,7 @@
         try {
             this.eventRelay.accept(belneZaEvent);
         } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            throw deliveryFailure("publishEvent", belneZaEvent, throwable);
         }
     }
 
@@ -110,8 +112,12 @@
     @Override
     public final void publish(Event2<? extends Object> event2) {
         // The cast is unchecked and erased at run time. An event sent while no one observes is
-        // dropped.
-        this.messageSubject.onNext((Event2<Object>) event2);
+        // dropped. A listener that throws during delivery fails this call as in publishEvent.
+        try {
+            this.messageSubject.onNext((Event2<Object>) event2);
+        } catch (Throwable throwable) {
+            throw deliveryFailure("publish", event2, throwable);
+        }
     }
 
     public final String getSessionId2() {
@@ -131,12 +137,54 @@
         try {
             this.taskEventRelay.accept(update);
         } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            throw deliveryFailure("onSessionState", update, throwable);
         }
     }
 
-    // Rethrows checked exceptions from the relays without wrapping them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Gives a failure thrown while listeners receive an event the channel, the event type and the
+    // session id it concerns, keeping the original as the cause. Errors are rethrown unchanged,
+    // and a failure that is already wrapped passes on as it is so nested publishes do not stack.
+    private RuntimeException deliveryFailure(String channel, Object event, Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof DeliveryException) {
+            return (DeliveryException) thrown;
+        }
+        String eventType = event == null ? "null" : event.getClass().getName();
+        String currentSessionId = this.sessionId;
+        String session = currentSessionId == null ? "no session id yet" : "session " + currentSessionId;
+        return new DeliveryException(channel, eventType, currentSessionId,
+                "Delivering " + eventType + " through " + channel + " failed for " + session + ": " + thrown,
+                thrown);
+    }
+
+    /** Thrown when a listener fails while an event of this session is delivered to it. */
+    public static final class DeliveryException extends RuntimeException {
+        private final String channel;
+        private final String eventType;
+        private final String sessionId;
+
+        DeliveryException(String channel, String eventType, String sessionId, String message, Throwable cause) {
+            super(message, cause);
+            this.channel = channel;
+            this.eventType = eventType;
+            this.sessionId = sessionId;
+        }
+
+        /** The publishing method whose delivery failed: publishEvent, publish or onSessionState. */
+        public String getChannel() {
+            return this.channel;
+        }
+
+        /** The class name of the published event, or "null" when no event was given. */
+        public String getEventType() {
+            return this.eventType;
+        }
+
+        /** The session id at the time of the failure, or null when none was stored yet. */
+        public String getSessionId() {
+            return this.sessionId;
+        }
     }
 }
